The compass screen never stands still. Roll, pitch, field strength and heading are rewritten with every sensor event, so a user who takes a sighting has to read the numbers while the phone is being lowered or turned, and the reading is gone. In the four compass modes, a long press on the dial should hold the current reading, with the dial and the values visibly dimmed, and a second long press should make it live again. Changing mode must also end the hold. The two map modes must keep their touch behaviour and stay live.

The screen takes three streams of sensor events. Orientation events drive the dial image and the roll and pitch texts, field events write the uT text, and azimuth events are wrapped in an AzimuthUpdateRunnable and sent through runOnUiThread. None of the three asks whether the user wants the display to move. The only brake is canUpdate, and that exists to keep a second orientation update from starting while the first is still being worked out.

That makes a reading hard to use. Someone who points the phone at a landmark usually cannot read small numbers in that pose, and as soon as the arm comes down the numbers describe the new pose. What is missing is a way to say "keep this one". The need is specific to a screen that shows live instrument values, and every event that can disturb the picture arrives in this activity, so this is the right place for it.

The tempting shortcut is to reuse canUpdate: set it to false on a long press and orientation events stop. That fails for a reason the present code shows plainly. The updateRollPitch callback sets canUpdate back to true every time it finishes, so a press that lands while a calculation is running is undone moments later. The flag also does nothing for field strength or azimuth, which never consult it. Holding is a separate state with a separate owner, so I give it its own flag, readingHeld, and leave canUpdate with its one job.

Another route is to detach the listeners from compassSensorListener during a hold and attach them again afterwards. I do not like it, because the listener objects are created inline in onCreate and I would have to keep references and rebuild the wiring just to pause a display. Dropping events at the top of each handler is smaller, and a released hold picks up again with the next event that arrives.

The coroutine needs care. Suppose an orientation event is accepted, canUpdate goes to false, and the user presses before the callback runs. With a check only at the entry of onOrientation, the callback would still replace the two texts just after the dial has dimmed. So the callback checks readingHeld as well before it writes. It must still set canUpdate to true whether it wrote or not, because skipping that would leave the gate shut and roll and pitch would stay dead after the hold ends. The assignment therefore stays outside the new condition.

There is a small cost to that choice. The event whose texts are thrown away has already reached the dial, so in that narrow case the dial can be one event ahead of the roll and pitch shown beside it. Likewise, an azimuth runnable that is already queued when the press comes in can still move the dial once. I accept both, since each is a single event's difference at the moment of pressing, and closing the gap would mean buffering a full set of readings.

Field strength makes the easiest example. Take a reading of 47.8 followed, after the user lowers the phone, by 52.3. Today the first gives "47 uT" and the second replaces it with "52 uT". With a long press between the two events, the first still gives "47 uT", the second returns early and the text stays "47 uT", dimmed. After another long press the next event, say 52.3 again, writes "52 uT" at full opacity. Without any press the output is the same as now for both values.

Roll and pitch follow the same pattern through a different path. If one accepted event produces a pair of strings and the user then holds, the next event today passes the canUpdate check, closes the gate and starts a new calculation. Under the new condition it fails on readingHeld, canUpdate is never touched and no coroutine is launched. That also means a hold cannot leave the gate in an odd state: it is either already open, or waiting for a callback that will open it.

The user has to see that the values are frozen, otherwise a held compass is a misleading one. I dim the dial and the three value texts to half opacity. A label saying "held" would read better, but it needs a translated string resource, and opacity says enough on its own. applyHold returns at once when the state does not change, so a screen where nobody ever holds anything never has its opacity touched. On release the views go to full opacity; the layout probably declares them opaque, and that still has to be checked.

The map modes, 4 and 5, need more than a check inside the listener. Registering a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even if its listener declines them. If the dial sits over the map in those modes, which is probably the case, dragging the map through it would stop working. So setCompassMode sets isLongClickable from the mode, true only for 0 to 3. With the property off, the dial does not take touches on account of this feature, and no long press reaches the listener.

This fixes the order in onCreate. setOnLongClickListener turns the property on itself, so the registration has to come before setCompassMode is applied, or a screen opened straight into a map mode would end up with the dial long-clickable. I put it with the other button listeners, ahead of the point where the mode is read, and leave a comment so that nobody moves it later. In modes 0 to 3 the dial now takes touches it did not take before, so whether a parent view relies on taps there should be checked.

A mode change must end the hold. Each mode has its own dial images, and these reach the screen from an orientation event, so a hold that outlived a switch would leave the old mode's dial under the new mode's title until the user remembered to press again. setCompassMode therefore calls applyHold(false) on every call. That includes a call with a value outside 0 to 5, for which the comment promises untouched views, so that comment now names the exception: the hold ends and the dial stops taking long presses.

I do not carry a hold over to a new activity instance. Saving the three texts would be easy, but the heading shown on the dial is moved by the azimuth runnable and is not kept in any of the places I am working on. Restoring the numbers beside a dial at its default angle would present a false heading as a deliberate reading, which is worse than going live again. The field is marked volatile because the press happens on the main thread, while the sensor handlers and the coroutine callback may run elsewhere.

A test should pin down a few things. After a long press in mode 0, a field event of 52.3 leaves "47 uT" in place, and the same event after a second press writes "52 uT". A press while a roll and pitch calculation is pending leaves the texts alone, yet orientation events are accepted again once the hold is released. Switching from mode 0 to mode 2 during a hold restores full opacity and live updates. In modes 4 and 5 the dial reports that it is not long-clickable, both when the screen opens in that mode and when it is switched there.

@@ -5,6 +5,8 @@
  * the toolbar buttons, picks a fragment for the mode, applies setCompassMode and subscribes to the
  * sensor listener. Orientation events swap the dial image and recompute roll and pitch on a
  * coroutine, gated by the canUpdate flag, while azimuth events are posted to the UI thread.
+ * A long press on the dial in modes 0 to 3 holds the reading: events from the sensor listener are
+ * then dropped until the next long press or a call to setCompassMode.
  * saveBitmap writes a JPEG into the public Pictures folder.
  */
 package com.cydevex.digitalcompass.smartcompass.qiblacompass.compassapp.activities
@@ -104,10 +106,30 @@
      */
     private var needleResId: Int = R.drawable.niddle_ic
     private var crossResId: Int = R.drawable.cross_compass_ic
+    /**
+     * True while the user holds the current reading. Only applyHold writes it, on the main thread,
+     * but the sensor callbacks and the updateRollPitch callback read it from whichever thread they
+     * run on. It is separate from canUpdate, which reopens by itself after every update. A hold is
+     * not saved, so a recreated activity starts live.
+     */
+    @Volatile
+    private var readingHeld = false
     private val resultLauncher = v(c.c_2(), CompassCallback(this))
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Modes in which a long press on the dial holds the reading. Modes 4 and 5 are left out,
+         * because they hide the readouts and their touches belong to the map.
+         */
+        private val HOLDABLE_MODES = 0..3
+
+        /**
+         * Opacity of the dial and the value texts while a reading is held, and after its release.
+         */
+        private const val HELD_ALPHA = 0.5f
+        private const val LIVE_ALPHA = 1.0f
     }
 
     /**
@@ -198,12 +220,34 @@
     }
 
     /**
+     * Starts or ends a hold and dims or restores the views that belong to the reading. Nothing is
+     * touched when the state does not change. After a release the views keep the held values until
+     * the next sensor event of each kind arrives.
+     */
+    private fun applyHold(hold: Boolean) {
+        if (readingHeld == hold) {
+            return
+        }
+        readingHeld = hold
+        val viewAlpha = if (hold) HELD_ALPHA else LIVE_ALPHA
+        val binding = getBinding()
+        binding.compassImage.alpha = viewAlpha
+        binding.rollValueText.alpha = viewAlpha
+        binding.pitchValueText.alpha = viewAlpha
+        binding.magneticFieldText.alpha = viewAlpha
+    }
+
+    /**
      * Writes the mode to BannerConfig before the when, so even a value outside 0 to 5 is stored
-     * there while the field and views stay as they were. Both button tints are reset to -1 (opaque
-     * white) first, so only mode 4 in landscape ends up black.
+     * there while the field and the mode's views stay as they were. Both button tints are reset to
+     * -1 (opaque white) first, so only mode 4 in landscape ends up black. Every call ends a hold,
+     * and the dial accepts long presses afterwards only if the value is in HOLDABLE_MODES.
      */
     fun setCompassMode(mode: Int) {
         BannerConfig.compassMode = mode
+        applyHold(false)
+        // A long-clickable view consumes touches, so this must be off while the map is shown.
+        getBinding().compassImage.isLongClickable = mode in HOLDABLE_MODES
         val binding = getBinding()
         binding.smartButton.setColorFilter(-1)
         binding.filterButton.setColorFilter(-1)
@@ -371,6 +415,12 @@
         compassBinding.actionButton.setOnClickListener(ActionClickListener(this, compassBinding, 0))
         compassBinding.filterButton.setOnClickListener(FilterClickListener(this, 0))
         compassBinding.smartButton.setOnClickListener(SmartClickListener(this, 0))
+        // Registering the listener makes the dial long-clickable in every mode. It has to stay
+        // ahead of the setCompassMode call below, which turns that off again for modes 4 and 5.
+        compassBinding.compassImage.setOnLongClickListener {
+            applyHold(!readingHeld)
+            true
+        }
 
         val extras: Bundle? = intent.extras
         compassMode = BannerConfig.compassMode
@@ -411,7 +461,9 @@
         compassSensorListener.orientationListener = object : OrientationListener {
 
             override fun onOrientation(angle: Float, roll: Float, pitch: Float) {
-                if (canUpdate) {
+                // A held reading drops the event before canUpdate is touched, so the gate is never
+                // left closed by a hold.
+                if (canUpdate && !readingHeld) {
                     canUpdate = false
                     compassBinding.apply {
                         // The threshold is inclusive. An angle of 214.9 shows the needle image
@@ -429,12 +481,15 @@
 
 
                         // A new scope is launched for each accepted event. The callback writes the
-                        // formatted roll and pitch strings and then reopens the canUpdate gate.
+                        // formatted roll and pitch strings, unless a hold began in the meantime,
+                        // and reopens the canUpdate gate in either case.
                         CoroutineScope(g0_2.b).launch {
                             updateRollPitch(roll, pitch) { rollString, pitchString ->
                                 // Update UI elements after calculation
-                                rollValueText.text = rollString
-                                pitchValueText.text = pitchString
+                                if (!readingHeld) {
+                                    rollValueText.text = rollString
+                                    pitchValueText.text = pitchString
+                                }
 
                                 // Enable updates again
                                 canUpdate = true
@@ -447,13 +502,21 @@
                 }
             }
 
-            // Not gated by canUpdate. toInt truncates toward zero, so 47.8 is shown as "47 uT".
+            // Not gated by canUpdate, only by a hold. toInt truncates toward zero, so 47.8 is shown
+            // as "47 uT".
             override fun onFieldStrength(strength: Float) {
+                if (readingHeld) {
+                    return
+                }
                 getBinding().magneticFieldText.text = "${strength.toInt()} uT"
             }
         }
         compassSensorListener.azimuthListener = object : AzimuthListener {
             override fun onAzimuth(azimuth: Float) {
+                // No new runnable is posted during a hold. One that is already queued still runs.
+                if (readingHeld) {
+                    return
+                }
                 // The azimuth is wrapped in an AzimuthUpdateRunnable and run through
                 // runOnUiThread, so the view work happens on the main thread whichever thread
                 // delivers the event.
